The search history for course and teachkit searches never stops growing. Every new term a user submits is put at the front and nothing is ever dropped, so after months of use the stored list and the suggestions built from it carry a long tail of stale searches. Please keep only the 20 most recent searches for each of the two histories, letting the oldest fall off when a new one is submitted. Repeating an earlier search should still move it to the front without costing another entry. A history that is already longer should shrink to 20 at the next submitted search.

When a course or teachkit search is submitted, the code takes the history list, removes the submitted text if it is already there, puts it at the front and hands the list to SMAPreference.setListInPreferences. The same list then goes to the adapter through addFilteredList. Apart from onClearClicked, which clears the stored history whole, the only thing that ever makes the list shorter is the removal of a repeated term, and that is immediately followed by an insertion. So each distinct search adds one entry that stays until the history is cleared, and the whole list is written back every time.

That is the need here: a suggestion list is useful because it is recent, and this one has no notion of old. I settle on 20 entries, which is more than most people will scroll through under a search box and still small to store. It is a judgement, not a derived number, so it belongs in a named constant at the top of the class where it is easy to find and change.

The course and teachkit branches carry the same remove-then-insert sequence written out twice. I could put a trimming loop into each, but then the rule for what the history holds would live in two places and the limits could drift apart. I prefer one small private method that takes the list and the submitted text and applies the whole rule: drop the earlier copy, insert at the front, trim the end. Each branch keeps its own preference key and its own write, so the two histories stay separate and what is stored is still a plain list of strings.

Moving the sequence also lets it get simpler without changing its result. Today there is a contains check before remove, but remove on a list does nothing when the item is absent. There is also a split between add(0, x) for a filled list and add(x) for an empty one, and on an empty list those do the same thing, as the comment there already says. One remove and one add(0, x) cover all of it.

The order of the steps matters. Trimming has to come last, after the earlier copy is gone and the new text is in. Take a stored history of exactly 20 terms. Submitting a term that sits fifteenth gives 19 after the removal and 20 after the insertion, so nothing is lost, which is also what the present lines give. If I trimmed to make room before looking for the duplicate, the oldest term would vanish for no reason.

With the same 20 terms and a new one, "algebra", the present lines store 21 entries with "algebra" first. The new lines also reach 21 for a moment, then remove the last entry and store 20, with "algebra" first and the former twentieth term gone. For someone who already has 35 stored terms, a new search gives 36 today. The loop removes from the end until 20 are left, so an oversized history comes right in a single submission and needs no separate migration. That is why it is a loop and not a single removal.

Since the trimming happens in place before both the write and the addFilteredList call, what is stored and what the adapter receives are the same shortened list. A long history that was saved earlier probably still appears in full until the next search is submitted. I accept that, because dropping a user's stored entries merely because the screen opened would be more surprising. Matching stays exact as well, so "Algebra" and "algebra" remain two entries as they are now; changing that would be a different request.

A test should pin down the boundary for both search types: 19 stored terms plus a new one gives 20 with none lost, 20 plus a new one gives 20 without the oldest, and 20 plus a repeat gives the same 20 reordered. It should also cover an empty history, which ends up with just the submitted term, and an oversized one, which ends at 20 with the newest first. Checking that a course search leaves the teachkit history untouched is worth a case too.

@@ -64,6 +64,12 @@
  */
 public class SearchSuggestionFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener, SearchSuggestionAdapter.IClearSuggestion, TCourseListener, TSearchLandingListenr {
 
+	/**
+	 * Most past searches kept in each stored history; the oldest ones beyond it are dropped when a
+	 * search is submitted.
+	 */
+	private static final int MAX_SEARCH_HISTORY = 20;
+
 	View verticalSeparator;
 	private ImageButton btnCancleSearch;
 	private ImageButton btnBack;
@@ -404,17 +410,7 @@
 							arrSuggestionTextList = new ArrayList<>();
 						}
 
-						if (arrSuggestionTextList.contains(searchString)) {
-							arrSuggestionTextList.remove(searchString);
-						}
-
-						// Both branches give the same order; on an empty list add(0, x) and add(x)
-						// are equivalent.
-						if (arrSuggestionTextList.size() > 0) {
-							arrSuggestionTextList.add(0, searchString);
-						} else {
-							arrSuggestionTextList.add(searchString);
-						}
+						addToSearchHistory(arrSuggestionTextList, searchString);
 						SMAPreference.setListInPreferences("PREF_AUTO_SUGGEST_COURSE_SEARCH", arrSuggestionTextList);
 						// Updates the visible list straight away, without waiting for setData.
 						mSearchSuggestionAdapter.addFilteredList(arrSuggestionTextList);
@@ -426,15 +422,7 @@
 							arrSuggestionTextList = new ArrayList<>();
 						}
 
-						if (arrSuggestionTextList.contains(searchString)) {
-							arrSuggestionTextList.remove(searchString);
-						}
-
-						if (arrSuggestionTextList.size() > 0) {
-							arrSuggestionTextList.add(0, searchString);
-						} else {
-							arrSuggestionTextList.add(searchString);
-						}
+						addToSearchHistory(arrSuggestionTextList, searchString);
 						SMAPreference.setListInPreferences("PREF_AUTO_SUGGEST_TEACHKIT_SEARCH", arrSuggestionTextList);
 						mSearchSuggestionAdapter.addFilteredList(arrSuggestionTextList);
 
@@ -452,6 +440,20 @@
 			ex.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Puts the submitted search at the front of the given history, in place. An earlier copy of the
+	 * same text is removed first, so repeating a search never pushes another entry out.
+	 */
+	private void addToSearchHistory(ArrayList<String> history, String searchString) {
+		history.remove(searchString);
+		history.add(0, searchString);
+
+		// A loop, since a history stored before the limit existed can be over it by many entries.
+		while (history.size() > MAX_SEARCH_HISTORY) {
+			history.remove(history.size() - 1);
+		}
 	}
 
 	@Override
